The code enums on the broadcast adapter entity convert numeric codes in only one direction, and not all of them do that. TaskState, ProgramResource and OutputChannelType can turn a code into a constant but cannot give it back. PlatformType and TaskType have no int factory at all. The output channel types are exposed only as raw strings, even though OutputChannelType describes exactly those codes. Callers should be able to convert every enum both ways. They should also be able to read and write the output channel types as constants, including the type belonging to a given output channel id, without hand-parsing strings.

Each nested enum in the entity stands for a numeric code. TaskState, ProgramResource and OutputChannelType each have a static valueOf(int) that maps a raw number to a constant and falls back to a default instead of throwing. PlatformType and TaskType have nothing like it. None of the five enums can go the other way, from a constant back to its number. A caller that needs the number has to call ordinal() and rely on knowing that ordinals and codes line up, which is exactly what the comments on these enums spell out.

The gap shows most clearly on the output channel types. The outputChannelTypes field is a String[] that a custom Hibernate type packs into one column. Next to it sits OutputChannelType, whose comment lists the codes 1 to 4 for RDS radio, cable digital TV, terrestrial digital TV and IP. Yet the entity offers no link between the two. Every caller that wants to know whether an output is IP has to parse the string itself, decide what to do with garbage, and call OutputChannelType.valueOf(int). The outputChannelIds array runs in parallel with the types array, so finding the type of one particular channel also means walking both arrays by index in caller code.

I want one consistent shape. Every enum gets a code() method returning its number. PlatformType and TaskType get the same kind of int factory the others already have. The entity gets typed access to the output channel types: one method reads them all, one writes them all, and one looks up the type paired with a given output channel id.

For code() I return ordinal(). That is not a shortcut. It is what the columns store. taskState and programResource are explicitly mapped with EnumType.ORDINAL. platformType and taskType have no @Enumerated, and JPA then defaults to ordinal too; the TaskType comment already says it is stored by ordinal. The OutputChannelType comment states that ordinals match the numbered list. So code() equals the stored number in every case, and it does not force a second, hand-maintained table that could drift from the declaration order.

For the two new factories I follow the style of the existing ones: a switch over the codes, returning the default for anything else. PlatformType.valueOf(1) gives PLATFORM_SOFTWARE, 2 gives EMERGENCY_DEVICE, and anything else, including 0 and negatives, gives NONE. TaskType behaves the same way with TASK_REPORT_BEGIN and TASK_REPORT_END. Overloading valueOf with an int parameter sits next to the compiler-supplied valueOf(String) without conflict, just as it already does in the other three enums.

ProgramResource needs care. Its factory never returns NONE: 0, 5 and anything unlisted all give OTHER. So NONE.code() is 0, but valueOf(0) gives OTHER, and the round trip does not hold for that one constant. I won't change the factory, because that would change results callers get today. Instead the javadoc on code() says plainly that NONE does not survive the trip. For PLATFORM through SHORT_MESSAGE, code() matches the numbered list in the programResource comment. OTHER returns 5, which matches item 5 of that list.

The string parsing belongs on OutputChannelType itself, as a static parse(String). It handles one stored entry. A decimal string goes through valueOf(int), so "3" gives TERRESTRIAL_DIGITAL_TELEVISION and "7" gives NONE. I also accept a constant name such as "IP", because I can't rule out that some stored rows hold names. Rejecting them costs nothing to avoid. Null, blank and unrecognised text give NONE, matching the no-throw fallback of the existing factories. A number too large for int makes parseInt throw NumberFormatException, then the name lookup throws IllegalArgumentException, and the result is NONE. Trimming first means " 2 " still reads as CABLE_DIGITAL_TELEVISION.

I considered adding a converter on the field so that outputChannelTypes itself becomes an OutputChannelType[]. That would change the field's type, its getter and setter signatures, and how the StringArrayField type is applied. It could break anything that reads the raw strings today and risks changing the stored format. Keeping the String[] field untouched and adding typed methods beside it leaves the column, the existing accessors and the two DAO finders (findByBroadcastId and selectByFrontCodes) exactly as they are.

I deliberately avoid get and set prefixes for the new entity methods. The entity uses field access, since @Id is on the field, so Hibernate would not map extra getters anyway. But a bean-style serializer would probably pick up a new getOutputChannelTypeValues as an extra JSON property, and a caller would notice that. Names like readOutputChannelTypes, writeOutputChannelTypes and findOutputChannelType keep the entity's bean surface unchanged.

readOutputChannelTypes returns a new array with one constant per stored entry, in order, and an empty array when the field is null. This mirrors how getResourceCodes treats null, except that the result is always a fresh copy, so writing into it does not touch the entity. For example, a stored { "1", "4", "x" } gives { RDS_RADIO, IP, NONE }. Today the same caller gets only the raw strings and would have to do that mapping itself.

writeOutputChannelTypes stores each constant as String.valueOf(code()). So { IP, RDS_RADIO } becomes { "4", "1" }, the decimal form the numbered comment describes. A null entry is written as NONE's code, "0", so the stored array keeps its positional pairing with outputChannelIds. A null array sets the field to null, as setOutputChannelTypes(null) would.

findOutputChannelType scans outputChannelIds for the first index equal to the given id and parses the type at that same index. If the id is null or not present, if either array is null, or if the types array is shorter than the index, it returns NONE rather than throwing ArrayIndexOutOfBoundsException. With ids { "a", "b" } and types { "2", "4" }, asking for "b" gives IP. With types { "2" } alone, "b" gives NONE.

A comment on the outputChannelTypes field records that it holds OutputChannelType codes index for index with outputChannelIds, and that the typed methods read and write this same column. No existing comment becomes false. The TaskType comment about ordinals still holds, and the OutputChannelType list still matches.

Tests should pin down several things. code() on every constant equals its ordinal. valueOf(code()) round-trips for every constant of PlatformType, TaskType, TaskState and OutputChannelType, and for ProgramResource except NONE. The new factories return NONE for -1 and 3. parse handles "3", " 2 ", "IP", "abc", null and "99999999999". Writing and then reading output channel types preserves order and maps null entries to NONE. The lookup covers a matching id, a missing id and a types array shorter than the ids array.

@@ -34,6 +34,28 @@
     // platform types
     public enum PlatformType {
         NONE, PLATFORM_SOFTWARE, EMERGENCY_DEVICE;
+
+        /**
+         * Returns the numeric code of this platform type. The column stores the ordinal, so the
+         * code equals it: NONE is 0, PLATFORM_SOFTWARE 1 and EMERGENCY_DEVICE 2.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a numeric code to a platform type in declaration order. Any number other than 1 or
+         * 2 falls back to NONE rather than throwing.
+         */
+        public static PlatformType valueOf(int i) {
+            switch (i) {
+                case 1:
+                    return PLATFORM_SOFTWARE;
+                case 2:
+                    return EMERGENCY_DEVICE;
+            }
+            return NONE;
+        }
     }
 
     // task types
@@ -42,6 +64,27 @@
          * Also stored by ordinal: NONE is 0, TASK_REPORT_BEGIN 1 and TASK_REPORT_END 2.
          */
         NONE, TASK_REPORT_BEGIN, TASK_REPORT_END;
+
+        /**
+         * Returns the numeric code of this task type, which is the stored ordinal.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a numeric code to a task type in declaration order. Any number other than 1 or 2
+         * falls back to NONE rather than throwing.
+         */
+        public static TaskType valueOf(int i) {
+            switch (i) {
+                case 1:
+                    return TASK_REPORT_BEGIN;
+                case 2:
+                    return TASK_REPORT_END;
+            }
+            return NONE;
+        }
     }
 
     // task states
@@ -52,6 +95,14 @@
         BROADCAST_SUCCEED,
         BROADCAST_FAILURE,
         BROADCAST_CANCEL;
+
+        /**
+         * Returns the numeric code of this state, equal to its ordinal, so valueOf(code()) gives
+         * the same state back.
+         */
+        public int code() {
+            return ordinal();
+        }
 
         /**
          * Maps a numeric code to a state in declaration order, so for 0 to 5 the result's ordinal
@@ -85,6 +136,14 @@
         NONE, PLATFORM, INPUT_CHANNEL, TELEPHONE, SHORT_MESSAGE, OTHER;
 
         /**
+         * Returns the numeric code of this source, equal to its ordinal. Only NONE does not round
+         * trip: its code is 0, and valueOf(0) gives OTHER.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
          * Only 1 to 4 map to a named source. 0, 5 and every other number give OTHER, so this
          * factory never returns NONE, although a stored ordinal 0 still loads as NONE.
          */
@@ -118,6 +177,39 @@
         NONE, RDS_RADIO, CABLE_DIGITAL_TELEVISION, TERRESTRIAL_DIGITAL_TELEVISION, IP;
 
         /**
+         * Returns the numeric code of this channel type, equal to its ordinal, so valueOf(code())
+         * gives the same type back.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Reads one stored entry of the output channel types. A decimal code goes through
+         * valueOf(int), so "3" gives TERRESTRIAL_DIGITAL_TELEVISION; a constant name such as
+         * "IP" is also accepted. Null, blank and unknown text give NONE rather than throwing.
+         */
+        public static OutputChannelType parse(String s) {
+            if (s == null) {
+                return NONE;
+            }
+            String text = s.trim();
+            if (text.isEmpty()) {
+                return NONE;
+            }
+            try {
+                return valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a numeric code, try the constant name
+            }
+            try {
+                return valueOf(text);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
+
+        /**
          * Codes 1 to 4 return the constant with that ordinal; for example, 3 gives
          * TERRESTRIAL_DIGITAL_TELEVISION. 0 and every unlisted number give NONE.
          */
@@ -230,6 +322,11 @@
     @Type(type = "com.bravalio.utils.model.StringArrayField")
     private String[] outputChannelIds;
 
+    /**
+     * Codes of OutputChannelType as decimal strings, index for index with outputChannelIds. The
+     * typed methods readOutputChannelTypes, writeOutputChannelTypes and findOutputChannelType
+     * read and write this same column.
+     */
     @Column(name = "output_channel_types")
     @Type(type = "com.bravalio.utils.model.StringArrayField")
     private String[] outputChannelTypes;
@@ -388,6 +485,60 @@
         this.outputChannelTypes = outputChannelTypes;
     }
 
+    /**
+     * Returns the output channel types as constants, one per stored entry and in the same order.
+     * Each entry goes through OutputChannelType.parse, so an unreadable entry becomes NONE. A
+     * null field gives an empty array. The result is a new array; changing it does not change
+     * this entity.
+     */
+    public OutputChannelType[] readOutputChannelTypes() {
+        if (outputChannelTypes == null) {
+            return new OutputChannelType[0];
+        }
+        OutputChannelType[] values = new OutputChannelType[outputChannelTypes.length];
+        for (int i = 0; i < outputChannelTypes.length; i++) {
+            values[i] = OutputChannelType.parse(outputChannelTypes[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given constants as decimal codes, so RDS_RADIO is written as "1". A null entry
+     * is written as the code of NONE to keep the pairing with outputChannelIds, and a null array
+     * sets the field to null.
+     */
+    public void writeOutputChannelTypes(OutputChannelType[] types) {
+        if (types == null) {
+            this.outputChannelTypes = null;
+            return;
+        }
+        String[] codes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            OutputChannelType type = types[i] == null ? OutputChannelType.NONE : types[i];
+            codes[i] = String.valueOf(type.code());
+        }
+        this.outputChannelTypes = codes;
+    }
+
+    /**
+     * Finds the type paired with an output channel: the entry of outputChannelTypes at the first
+     * index where outputChannelIds holds the given id. A null or unknown id, a null array or a
+     * missing type entry at that index gives NONE.
+     */
+    public OutputChannelType findOutputChannelType(String outputChannelId) {
+        if (outputChannelId == null || outputChannelIds == null || outputChannelTypes == null) {
+            return OutputChannelType.NONE;
+        }
+        for (int i = 0; i < outputChannelIds.length; i++) {
+            if (outputChannelId.equals(outputChannelIds[i])) {
+                return i < outputChannelTypes.length
+                        ? OutputChannelType.parse(outputChannelTypes[i])
+                        : OutputChannelType.NONE;
+            }
+        }
+        return OutputChannelType.NONE;
+    }
+
     public String getTelNumber() {
         return telNumber;
     }
